When a filter task is cancelled, for example because the user leaves the editor or a caller cancels the running job, the progress indicator stays visible and the editor still thinks a filter is running. No new filter can start after that. Also, if a filter fails on a large picture, such as running out of memory, the worker crashes the app instead of leaving the picture alone. The editor should always leave the "filter running" state cleanly, whether the task finishes, fails or is cancelled. A failed filter should leave the current picture unchanged, and a cancelled run should not leave its unused bitmap in memory.

Right now the task has one place that ends the running state, and that is onPostExecute. It hides the progress with setProgressVisibal(false), sets filterRunningFlag back to false, and swaps in the result when one came back. onPreExecute does the opposite: it shows the progress and raises the flag. Those two calls are meant to bracket every run, but AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(), it calls onCancelled instead, which this class does not override. So once a run is cancelled, the activity keeps its spinner and keeps filterRunningFlag at true. The activity probably checks that flag to block a second filter, so the editor stays locked until it is rebuilt.

The second gap is in doInBackground. The switch calls ImageUtil.emboss, oldRemeber, sketch and sunshine directly, with nothing around them. These filters build a new full-size bitmap from bitmapBackup, so on a large photo an OutOfMemoryError is a realistic outcome. Any RuntimeException thrown inside those helpers is also possible. Either one escapes doInBackground and takes the app down. onPostExecute never runs, so even if the process survived, the flag and progress would again be left set.

The file already has a clear meaning for "no change": the switch comment says a null result is treated by onPostExecute as no change. I want failures to map onto that existing path rather than invent a new signal. I move the switch unchanged into a private applyFilter() method and keep its comment, which is still accurate there. doInBackground then returns early with null if the task is already cancelled. Otherwise it calls applyFilter() inside a try that catches OutOfMemoryError and RuntimeException and returns null for both. A failed emboss on a huge bitmap then reaches onPostExecute as null. The progress is hidden, the flag cleared, and editActivity.bitmap left untouched, the same as an unknown filter code today.

I considered reindenting the whole switch inside a try block in place. It would churn every line of the switch for no gain, and it would mix the "which filter" decision with the "what if it fails" policy. A separate method keeps each concern in one spot. I also avoid catching Throwable or Error broadly. Only running out of memory is an error this task can sensibly recover from; anything else of that class should still surface.

For the shared teardown I pull the two lines that clear the state into a private finishRunning(). onPostExecute and a new onCancelled(Bitmap result) both call it, so the bracket opened in onPreExecute is always closed. I override the one-argument onCancelled because it receives whatever doInBackground produced. If cancellation arrives after a filter has already built its bitmap, that bitmap would otherwise linger until garbage collection, and on large images that memory matters. I recycle it, but only when it is neither bitmapBackup nor the bitmap the activity is currently showing. Code -1 returns bitmapBackup itself, and recycling that would break the restore path and any later filter that reads from it. The check against editActivity.bitmap is a second guard in case a filter ever hands back a bitmap the activity already holds. The default onCancelled(Result) still calls the no-argument onCancelled, so calling super keeps that chain intact.

Two examples. Take filterCode 1 and a task cancelled while emboss is running. Today emboss finishes, AsyncTask sees the cancellation and calls its default onCancelled, and the progress stays visible with filterRunningFlag true. The embossed bitmap is just dropped. With the new lines, onCancelled(result) gets the embossed bitmap, finishRunning hides the progress and clears the flag, and the bitmap is recycled because it is neither the backup nor the shown picture. Now take filterCode 3 on a picture too large for sketch to allocate. Today the OutOfMemoryError propagates out of doInBackground and the app crashes. With the new lines, applyFilter throws, doInBackground returns null, and onPostExecute clears the state and leaves editActivity.bitmap as it was.

Some cases stay as they are. A successful run still stores the result in editActivity.bitmap and calls editPageCenterFragment.initShowView(), in the same order, after the same two state calls, now grouped in finishRunning. Filter code -1 still returns the backup. Unknown codes still return null. The constructor and its cast are unchanged, so every existing caller works as before. The header comment describes the lifecycle only in terms of onPostExecute, so I extend it to cover failures and cancellation.

A test should pin down several things. After cancel() on a running task, filterRunningFlag is false and setProgressVisibal(false) has been called. A cancelled run with code -1 does not recycle bitmapBackup. A filter that throws leads to onPostExecute with null and leaves the activity's bitmap reference unchanged. A normal run with code 0 still installs the sunshine result.

@@ -2,8 +2,10 @@
  * Runs one of several ImageUtil filters on a bitmap off the UI thread and hands the result to
  * EditActivity. onPreExecute shows progress and raises filterRunningFlag, doInBackground picks a
  * filter by filterCode, and onPostExecute clears both and, when a bitmap came back, stores it in
- * editActivity.bitmap and asks the center fragment to redraw. The activity passed in must be an
- * EditActivity, since the constructor casts it.
+ * editActivity.bitmap and asks the center fragment to redraw. A filter that runs out of memory or
+ * throws yields no bitmap, so the picture is left as it was. A cancelled task clears the progress
+ * and the flag too, and recycles any fresh bitmap it produced instead of showing it. The activity
+ * passed in must be an EditActivity, since the constructor casts it.
  */
 package com.brirefen.mengkatt.tools;
 
@@ -39,6 +41,21 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
 
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return applyFilter();
+        } catch (OutOfMemoryError e) {
+            // Large pictures may not fit a second full-size copy; treat it as no change.
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Bitmap applyFilter() {
+
         Bitmap bitmap = null;
         // Code -1 restores the unfiltered backup, 0 to 3 pick a filter, and any other code returns
         // null, which onPostExecute treats as no change.
@@ -71,12 +88,26 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        editActivity.setProgressVisibal(false);
-        editActivity.filterRunningFlag = false;
+        finishRunning();
         if (result != null) {
             editActivity.bitmap = result;
             editActivity.editPageCenterFragment.initShowView();
         }
 
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        finishRunning();
+        // Never recycle the backup (code -1 hands it back) or the picture currently shown.
+        if (result != null && result != bitmapBackup && result != editActivity.bitmap) {
+            result.recycle();
+        }
+    }
+
+    private void finishRunning() {
+        editActivity.setProgressVisibal(false);
+        editActivity.filterRunningFlag = false;
+    }
 }
